The swipe part of the messages-tab test repeats the same nine-line pattern of building a raw touch event and dispatching it to the list. Each line hides its action and coordinates inside long, repeated boilerplate. I want the gesture steps to read as what they do, without changing any event that is sent.

The first test drives the row swipe by hand. It calls `list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` nine times: a down, move and up to open the row; a down and cancel on the header; then a down, two moves and a cancel to drag the row back. Every call repeats the same wrapping, including the trailing meta state of 0. The parts that matter are the times, the action and the coordinates, and they get lost in that wrapping. This makes it harder to see, for example, that the third gesture starts with its own down time of `t + 200`.

I will add one private static helper beside the tests that takes the list, down time, event time, action, x and y. It obtains the event with meta state 0 and dispatches it to that list. Each of the nine call sites then becomes one short line with the same arguments, in the same order as `MotionEvent.obtain` takes them. Keeping that parameter order means the edit is mechanical and every event stays identical. I could also wrap the two `idleFor(Duration.ofSeconds(1))` calls. They are only two lines and already read clearly, so I leave them alone and keep the change to the touch events.

Behaviour must not change. Take the first drag-back move: today it dispatches `obtain(t + 200, t + 210, ACTION_MOVE, x * 0.5f + 30, y, 0)`. With the helper it dispatches exactly that event to `list`. The header tap works the same way: `obtain(t + 110, t + 110, ACTION_DOWN, x * 0.5f, headerY, 0)` is unchanged. I do not recycle the events inside the helper, because the current code never does and the swipe widget might hold on to an event. The comments about the 900 → 600 → 400 px path and the +30 / +35 px moves stay true, because the coordinates are untouched.

All assertions remain as they are: the zero header scroll, the open scroll matching the delete button's width, and the row closing to zero after the cancel. The helper needs no new imports, since `MotionEvent` and `SwipeListView` are already imported. I name it `sendTouch` so that it probably does not collide with anything inherited from `ChatTestBase`.

@@ -72,25 +72,25 @@
         // width at the row's vertical centre; on a 1000 px row that is 900 → 600 → 400 px.
         float x = conversation.getWidth();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * 0.9f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x * 0.6f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x * 0.4f, y, 0));
+        sendTouch(list, t, t, MotionEvent.ACTION_DOWN, x * 0.9f, y);
+        sendTouch(list, t, t + 50, MotionEvent.ACTION_MOVE, x * 0.6f, y);
+        sendTouch(list, t, t + 100, MotionEvent.ACTION_UP, x * 0.4f, y);
         // A touch on another row while this one slides open leaves the slide on this row.
         float headerY = header.getTop() + header.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 110, t + 110, MotionEvent.ACTION_DOWN, x * 0.5f, headerY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 110, t + 120, MotionEvent.ACTION_CANCEL, x * 0.5f, headerY, 0));
+        sendTouch(list, t + 110, t + 110, MotionEvent.ACTION_DOWN, x * 0.5f, headerY);
+        sendTouch(list, t + 110, t + 120, MotionEvent.ACTION_CANCEL, x * 0.5f, headerY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The header keeps zero scroll, while the conversation row has scrolled by exactly its
         // delete button's width, which means it is fully open.
         assertEquals(0, header.getScrollX());
         assertEquals(conversation.findViewById(R.id.delete_conversion).getWidth(), conversation.getScrollX());
         // A drag back that a parent takes over (cancel) settles the row as a release would.
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, x * 0.5f, y, 0));
+        sendTouch(list, t + 200, t + 200, MotionEvent.ACTION_DOWN, x * 0.5f, y);
         // Moves of +30 and then +35 px to the right start a drag back toward closed before the
         // cancel arrives, and after settling the row's scroll is zero.
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 210, MotionEvent.ACTION_MOVE, x * 0.5f + 30, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 220, MotionEvent.ACTION_MOVE, x * 0.5f + 35, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 230, MotionEvent.ACTION_CANCEL, x * 0.5f + 35, y, 0));
+        sendTouch(list, t + 200, t + 210, MotionEvent.ACTION_MOVE, x * 0.5f + 30, y);
+        sendTouch(list, t + 200, t + 220, MotionEvent.ACTION_MOVE, x * 0.5f + 35, y);
+        sendTouch(list, t + 200, t + 230, MotionEvent.ACTION_CANCEL, x * 0.5f + 35, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, conversation.getScrollX());
         // The row leaves the adapter at once, so the count drops to the header alone without
@@ -135,4 +135,9 @@
         assertEquals(accid(peer), chat.getIntent().getStringExtra(ChatActivity.INTENT_KEY_IDENTIFY));
         waitUntil("read at the server", () -> server.imRelay.unread(myId, accid(peer)) == 0);
     }
+
+    // Dispatches one raw touch event (meta state 0) to the list, as a finger on the screen would.
+    private static void sendTouch(SwipeListView list, long downTime, long eventTime, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
